Strict parsing of a persisted CDMDependentRelationshipRole accepts every version whose major is not above the current one, so a persisted 1.5 passes against current 1.1. Callers that need a tighter rule cannot ask for it. Let a caller of fromJsonStrict turn away further persisted versions, with the failure reported as other schema mismatches are. Callers that ask for nothing should see today's results.

The gate in fromJsonStrict needs both versions to parse, the schema identity to match, and `persisted.major <= current.major`. Its comment spells out the consequence: the minor version is ignored, so 1.5 is accepted against current 1.1. That is a sensible default for plain reading, but a caller that intends to write the value back may not want it, because a newer minor may carry fields this build does not know and would probably lose. Today the function takes only the JSON map, so such a caller has no way to state a narrower rule.

I don't want to tighten the comparison itself, since that would start rejecting data that every existing caller reads today. A boolean flag for exact version matching is the other obvious route, but it fixes one policy and also turns away older versions that a caller may be happy with. The gate already holds the parsed persisted `CDMVersion`, so a predicate over that type fits: an `acceptVersion` parameter of type `(CDMVersion) -> Boolean`, defaulting to accepting everything. The caller decides what matters, and the function does not grow a new flag for each policy.

The predicate goes last in the condition, after the null checks and the major comparison. It therefore receives a non-null version that already satisfies the built-in rule, and it can only refuse, never admit something the gate rejects. It also runs before `updateJson`, so no upgrade work is done on JSON the caller does not want. A refusal takes the existing else branch and yields `Unrecognised` with `IncompatibleSchema(persistedSchema, schema)`, which means callers handle one failure shape. The cost is that the result alone does not tell a caller's refusal from a built-in one, though the caller knows its own rule and the persisted schema is in the result.

Take persisted 1.5 against current 1.1. The present condition compares major 1 with 1 and goes on to `Recognised`; with the default predicate it still does. With a predicate that returns false for 1.5, the same input becomes `Unrecognised`. Persisted 2.0 against 1.1 fails on 2 <= 1 both now and afterwards, and the predicate is never asked, even if it would return true.

For compatibility, the new parameter comes second and has a default, so ordinary Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-map form for Java callers and already compiled code. A function reference stored without an expected type would see the longer signature; I consider that unlikely, but it should be checked. Tests should pin down that 1.5 passes by default, that a refusing predicate gives `Unrecognised` carrying both schemas, and that an always-true predicate neither admits 2.0 nor gets called for it.

@@ -20,7 +20,19 @@
         }
 }
 
-fun CDMDependentRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>):
+/**
+ * Reads a [CDMDependentRelationshipRole] from JSON whose persisted schema is compatible with the
+ * current one.
+ *
+ * [acceptVersion] lets a caller narrow the accepted persisted versions, for example to turn away
+ * a newer minor version before writing the value back. It is asked only about versions that
+ * already pass the built-in check, so it can refuse a version but never admit one. By default
+ * it refuses nothing.
+ */
+@JvmOverloads
+fun CDMDependentRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    acceptVersion: (CDMVersion) -> Boolean = { true }):
         CDMValue<CDMDependentRelationshipRole> {
 
     return json
@@ -32,12 +44,18 @@
             val persisted = CDMVersion.parse(persistedSchema.version)
             val sameType = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
 
-            // The minor version is ignored: persisted 1.5 passes against current 1.1, but 2.0 is
-            // rejected. A null parse on either side is also rejected.
-            if (persisted != null && current != null && sameType && persisted.major <= current.major) {
+            // The built-in check ignores the minor version: persisted 1.5 passes against current
+            // 1.1, but 2.0 is rejected. A null parse on either side is also rejected.
+            // acceptVersion comes last, so it only sees versions that passed everything else.
+            if (persisted != null
+                && current != null
+                && sameType
+                && persisted.major <= current.major
+                && acceptVersion(persisted)) {
 
                 Recognised(updateJson(json, persisted))
             } else {
+                // A refusal by acceptVersion is reported like any other schema mismatch.
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
         }
